The nationality picker opens with no sign of what is already chosen. Every row looks the same, and in a long list the user has to scroll and search for the value they picked earlier just to confirm or change it. The list-selection dialog should accept the current value, show that row as the current choice, and scroll it into view when the dialog opens. After a tap, the tapped row should become the marked one, and callers should be able to ask for it. Existing callers that pass no current value must behave exactly as they do today.

Today the dialog copies `items` and `values` into lists and builds a `ListItemAdapter` over the labels. `getView` inflates a row layout only when there is no view to recycle, keeps a `ListItemHolder` in the row's tag, sets the label text, and attaches a click listener. That listener sends a `DateRangeEvent` with the label, the value at the same index and `resultId`, then dismisses. No state records which row is current. Every bind therefore draws the rows identically, and the dialog has no input through which a caller could say what is currently chosen.

The weakness follows from the dialog's own job. A picker for something like nationality is usually reopened to check or change an earlier answer. With no marking, the user sees a flat list that starts at the top and has to find their own previous choice by reading. The fix belongs in this dialog, not in callers, because only the adapter knows how rows are drawn and only the dialog owns the `ListView` that can scroll.

I want one piece of state: the position of the marked row, held as an int that defaults to `ListView.INVALID_POSITION`. That default means no mark, which is exactly today's behaviour. The existing four-argument public constructor keeps delegating to the private one and never touches the mark. The nationality screen constructs the dialog with that four-argument form, so it keeps its present look and results without any change on its side.

To set the mark, I add a public method that takes a value, not a position. Callers hold values, because the callback hands them values, and for the public constructor values equal labels anyway. The method looks the value up with `values.indexOf`, which returns the first match, so duplicate values mark the first row. Null, or a value that is not present, clears the mark rather than throwing. That lets a caller pass whatever it has stored, including nothing, without checking first.

One bound needs care. The private constructor accepts a `values` array that may be longer than `items`, and its comment only requires "at least as many entries as items". A value found past the end of `items` has no row to draw, so an index at or beyond `items.size()` is treated as not found. After setting the position, the method calls `adapter.notifyDataSetChanged()` so visible rows rebind. When the mark is valid it also calls `listView.setSelection`, which brings that row to the top of the list. `setSelection` works before the list is laid out, because it is stored as pending, so calling it from a constructor is safe.

For convenience I add a five-argument public constructor that takes the current value after the title and simply calls the four-argument one and then the marking method. Its arity differs from the existing constructor, so existing calls do not become ambiguous. I also add a getter that returns the marked row's value, or null when nothing is marked. That lets a screen holding the dialog read back what the user last picked without keeping a copy of its own.

Drawing the mark is the subtle part. I considered `ListView.CHOICE_MODE_SINGLE` with `setItemChecked`, which the list itself suggests. But the click handling here sits on the label `TextView`, not on the row through an item-click listener. The check state would then be set only by our own calls, and a plain `TextView` is not `Checkable`, so nothing would render. I also do not know what drawables the row layout defines. So the bind does two things itself. It calls `setSelected` on the label, so any state-list selector in the layout can react. It also switches the typeface to bold, which is visible with no resource support at all.

Recycling makes the typeface switch risky. `TextView.setTypeface(tf, style)` with a style of zero just installs `tf` as given. If I passed the label's current typeface back in, a recycled row that was bold would stay bold. To avoid that, the holder captures the label's typeface from the layout once, when the row is inflated. Every bind then calls `setTypeface` with that original face and either `Typeface.BOLD` or `Typeface.NORMAL`. Rows that were bold go back to the layout's own font, and a font family set in the layout survives. This needs an import of `android.graphics.Typeface`.

The click listener also updates the mark. Before the callback runs, it stores the tapped position and calls `notifyDataSetChanged` on the adapter. If a screen keeps one dialog instance and shows it again, the last pick is already marked and the getter reports it. The event sent to the callback is unchanged: same label, same value from `values.get(position)`, same `resultId`, followed by the same `dismiss()`.

Take items China, Japan and Korea through the four-argument constructor. Under the present lines, the three rows render in the layout's normal font, none selected, and the list starts at the top. Under the new lines the result is identical, because the mark stays at `INVALID_POSITION` and every bind applies `Typeface.NORMAL` with the original face and `setSelected(false)`. Through the five-argument constructor with current value Japan, `indexOf` gives 1. Row 1 is bold and selected and is scrolled to the top, and the getter returns Japan. If the user then taps Korea, the callback receives the event with Korea, Korea and `resultId`, the mark moves to 2, and the getter returns Korea.

With current value Germany, which is not in the list, `indexOf` gives -1. The mark stays invalid, no scrolling happens, every row renders plain, and the getter returns null. Passing null behaves the same way. In the private path, if `values` had a fourth entry matching the requested value, its index 3 is not below `items.size()` of 3, so it is also treated as no mark instead of pointing at a row that does not exist.

The header comment at the top of the class describes what the dialog does, so I extend it to mention the marking and that a tapped row becomes the marked one. The comment on the listener about rebinding stays true as written. `resultId`, the private constructor's argument order and the callback contract all stay as they are.

A test should pin down the following. With the four-argument constructor, no row is bold or selected and the getter is null. With a current value present, exactly that row is bold and selected after binding, and a recycled view rebound to another position returns to the normal typeface. An unknown or null value clears the mark. A tap moves the mark and still delivers the same event as before.

@@ -2,11 +2,13 @@
  * List-selection dialog that shows each string of items in a ListView. Tapping a row's label sends
  * that label and the value at the same index through the callback, in a DateRangeEvent carrying
  * resultId, then dismisses. The public constructor passes items as values, so the label is also
- * the returned value.
+ * the returned value. A current value can be marked: its row is drawn bold and selected and is
+ * scrolled into view, and a tapped row becomes the marked one.
  */
 package com.rentenor.ticket.activity.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
     private ArrayList<String> items;
     // 选项对应的返回值
     private ArrayList<String> values;
+    // 当前选中项的位置, 没有选中项时为 ListView.INVALID_POSITION
+    private int checkedPosition = ListView.INVALID_POSITION;
 
     /**
      * Both arrays are copied into lists; values needs at least as many entries as items, or
@@ -68,8 +72,45 @@
         this(context, callback, items, items, title);
     }
 
+    /**
+     * Same as the four-argument constructor, but marks the row whose value equals checkedValue as
+     * the current choice; see setCheckedValue.
+     */
+    public SelectListDialog(Context context, DialogCallback<String> callback, String[] items, String title, String checkedValue) {
+        this(context, callback, items, title);
+        setCheckedValue(checkedValue);
+    }
+
+    /**
+     * 标记当前选中的值. The first row whose value equals checkedValue is drawn bold and selected
+     * and scrolled into view; null, or a value without a row, clears the mark.
+     */
+    public void setCheckedValue(String checkedValue) {
+        int index = checkedValue == null ? ListView.INVALID_POSITION : values.indexOf(checkedValue);
+        if (index < 0 || index >= items.size()) {
+            index = ListView.INVALID_POSITION;
+        }
+        checkedPosition = index;
+        adapter.notifyDataSetChanged();
+        if (checkedPosition != ListView.INVALID_POSITION) {
+            listView.setSelection(checkedPosition);
+        }
+    }
+
+    /**
+     * Returns the value of the marked row, or null when no row is marked.
+     */
+    public String getCheckedValue() {
+        if (checkedPosition == ListView.INVALID_POSITION) {
+            return null;
+        }
+        return values.get(checkedPosition);
+    }
+
     class ListItemHolder {
         public TextView label;
+        // 布局中原有的字体, 用于取消加粗
+        public Typeface normalTypeface;
     }
 
     class ListItemAdapter extends ArrayAdapter<String> {
@@ -89,11 +130,16 @@
                 holder = new ListItemHolder();
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_dialog_list_select, parent, false);
                 holder.label = (TextView) convertView.findViewById(R.id.content);
+                holder.normalTypeface = holder.label.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ListItemHolder) convertView.getTag();
             }
             holder.label.setText(labelText);
+            // The marked row is bold and selected; every other row goes back to the layout's font.
+            final boolean checked = position == checkedPosition;
+            holder.label.setSelected(checked);
+            holder.label.setTypeface(holder.normalTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
             // The listener is replaced on every bind, so a recycled row reports its current
             // position, not the one it was built for; only the label, not the whole row, reacts to
             // taps.
@@ -102,6 +148,9 @@
                 public void onClick(View v) {
                     DateRangeEvent<String> sender = new DateRangeEvent<>(getItem(position),
                             values.get(position), resultId);
+                    // The tapped row becomes the marked one if this dialog is shown again.
+                    checkedPosition = position;
+                    notifyDataSetChanged();
                     callback.onResult(sender);
                     dismiss();
                 }
